When the bet confirm dialog joins options for plays such as 连肖 or 连码, one option without "_" in its title spoils the result. That option and everything chosen after it vanish from the confirm list, and the joined row takes the stake of the option that was left out. The user then confirms a bet that differs from the selection. Every chosen option should appear in the dialog with its own stake, and the joined row should carry the stake and type of the options it joins. Selections that join completely, or not at all, must behave as they do now.

The method walks the chosen options and joins titles that contain "_" until it meets the first title without one. From there stopMerge is true, and the remaining beans only get their amount set. When the play way is one of the special ones, this.list becomes a fresh list holding a single merged bean, and amount becomes a fresh list holding a single number. Nothing carries over the beans that came after the stop, so they are lost from both lists.

The second fault sits in the loop itself. _amount is read from the bean before the "_" check, so the bean that ends the joining still writes its amount there. The merged row is then built with the stake of an option it does not contain. mChipMoneys, which is assigned after the check, does not have this problem, and that contrast tells me the early read is an ordering slip and not a rule.

Take the titles A_1, A_3 and B with the amounts 10, 10 and 50 under 连码. Today the joined title is "A_1,3", _amount ends at 50, and the dialog holds one row: "A_1,3" at 50. B is gone, and the joined row costs five times what was chosen for it. With the new lines _amount stays at 10, joined stops at 2, and the dialog holds two rows: "A_1,3" at 10 and B at 50.

Order matters today in a way no user could guess. If B comes first, followed by A_1, the joining stops at once, sb1 stays empty, and the caller's list is kept whole with both options in it. If A_1 comes first, B disappears. Since the special plays already accept a list with several separate rows in the first order, keeping the leftover options as separate rows in the second order is no new kind of state for the dialog.

I considered only moving the _amount read below the check. That corrects the stake of the joined row but still drops B without a word, which is the worse half of the problem. I also considered giving up the joining whenever one title lacks "_", but then A_1 and A_3 would stop being shown as "A_1,3", which changes something that works. Counting the joined options and copying the rest behind the merged row keeps the joining rule and loses nothing.

An option with "_" that follows the stop is a close call. For A_1, B, A_3 with the amounts 10, 50 and 20, today gives one row, A_1 at 50. I could pull A_3 into the joined title, but the documented rule is that joining ends at the first title without "_", and I want to leave that rule alone. The result becomes three rows in the caller's order: A_1 at 10, B at 50, A_3 at 20.

The type of the merged bean has the same weakness as its amount. outType is overwritten for every bean, including those after the stop, so the joined row can end up with the type of an option it does not hold. I set it next to _amount, once the bean is known to be joined. When every option joins, the last bean is also the last one joined, so the type is the same as before.

The amounts need the same care as the rows, because the adapter receives the amount list and the option list separately and probably pairs them by position. I therefore build both in one pass, starting at the joined count, and replace the amount field only after that pass, since the loop still reads the original values from it. The bound is the size of the option list, so a longer amount list does no harm. Callers pass setAmount before setList, so the amounts are there when the rows are built.

Besides the comments inside the loop and the special-play branch, three comments stop being true with this behaviour: the method description, the short note above the special-play branch, and the one in initView that speaks of a single merged entry. They should describe one amount per row. What remains to be checked is the total for a mixed selection. The adapter probably sums its rows, so the example should cost 60 at the single multiple where it costs 50 today, and the server should accept the joined title beside a plain one, as it presumably does for the other order.

A test should pin the mixed case first: the three options above give two rows with the amounts 10 and 50 and the joined title "A_1,3". It should also check that A_1 and A_3 alone still give one row at 10, that B followed by A_1 still keeps the list untouched, and that A_1, B, A_3 keeps its order. Giving B a different type would show that the joined row takes its type from A_3.

@@ -136,7 +136,9 @@
      * takes amount.get(i). Options whose titles contain "_" are joined in order until the first
      * title without "_". For example, "A_1" then "A_3" give the title "A_1,3", and their st values
      * are joined the same way after "stTitle_". If the play way matches one of the listed types,
-     * the list and the amounts each shrink to one merged entry.
+     * the joined options become one merged entry, with the amount and type of the last option
+     * joined. The options from the first title without "_" onwards follow it in the caller's
+     * order, each with its own entry and amount.
      */
     public void setList(List<LotteryOptionBean> list) {
         ItemTypesInfo outType = null;
@@ -147,24 +149,27 @@
         StringBuilder sb1 = new StringBuilder();
         StringBuilder sbst = new StringBuilder();
         int _amount = 0;
+        // Counts the options joined so far. They always sit at the start of the list, so this is
+        // also the index of the first option that is not joined.
+        int joined = 0;
         boolean stopMerge = false;
         for (int i = 0; i < list.size(); i++) {
             LotteryOptionBean bean = list.get(i);
-            // outType ends up as the type of the last bean, and the merged bean takes it.
-            outType = bean.type;
             bean.setAmount(amount.get(i));
             if (stopMerge)
                 continue;
-            // This is read before the "_" check. So _amount holds the amount of the last bean
-            // looked at before merging stopped.
-            _amount = bean.getAmount();
             // Merging stops at the first title without "_". That bean and the later ones still get
-            // their amounts, but they are not merged.
+            // their amounts, but they are not merged and keep their own rows.
             if (!bean.getTitle().contains("_")) { //True区分多个选项
                 stopMerge = true;
                 continue;
             }
 
+            // Only joined beans reach this point. So the merged bean takes the amount and the type
+            // of the last option it really contains.
+            joined++;
+            _amount = bean.getAmount();
+            outType = bean.type;
             mChipMoneys = amount.get(i);
             // The first merged option keeps its full title. Later ones add only the part after
             // "_".
@@ -178,7 +183,7 @@
         }
 
 
-        //特殊玩法只显示一个合并的选项
+        //特殊玩法把可合并的选项显示为一个，其余选项单独显示
         if (sb1.length() > 1) {
             if (mWay != null) {
                 if (mWay.contains("连肖") || mWay.contains("连尾") || mWay.contains("不中")
@@ -188,14 +193,23 @@
                     bean.setSt(sbst.toString());
                     bean.setAmount(_amount);
 
-                    // Replaces the caller's amount list with one entry, so the adapter built in
-                    // initView sees one amount for the one merged row.
-                    amount = new ArrayList<>();
-                    amount.add(_amount);
-
                     bean.type = outType;
                     this.list = new ArrayList<>();
                     this.list.add(bean);
+
+                    // Rows and amounts are built together, so the adapter built in initView sees
+                    // one amount per row, in the same order.
+                    ArrayList<Integer> rowAmounts = new ArrayList<>();
+                    rowAmounts.add(_amount);
+
+                    // The options that were not joined stay below the merged row.
+                    for (int i = joined; i < list.size(); i++) {
+                        this.list.add(list.get(i));
+                        rowAmounts.add(amount.get(i));
+                    }
+
+                    // Replaces the reference only, the caller's own amount list is not changed.
+                    amount = rowAmounts;
                     return;
                 }
             }
@@ -274,8 +288,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(20));
         mRecyclerView.setHasFixedSize(true);
-        // The adapter gets the amount list set earlier, which setList may have replaced with one
-        // merged entry.
+        // The adapter gets the amount list set earlier. If setList merged options, it replaced that
+        // list with one amount for the merged row and one for each option left on its own.
         bettingAdapter = new BettingAdapter(mContext, amount);
         bettingAdapter.setTitle(title);
         mRecyclerView.setAdapter(bettingAdapter);
